Exporting a backup on Android 10 and up always suggests the same hard-coded file name to the document picker. Callers should be able to choose the suggested name, for example to tell several backups apart, while existing callers keep today's name.

On API 29 and up, the export branch of a() passes the literal "mesrevisions.backup.xml" to launcher.N. The import branch passes a MIME array instead, and below API 29 both kinds hand their work to a task built from the captured values. So the name the picker offers for a new export is fixed. A screen that wants to suggest a per-profile or dated name has no way to do so, and the user has to rename the file by hand every time.

I want the name to be a value captured at construction, like the texts and states already are. I don't want a setter, because the header comment promises that everything is fixed when the action is built. Existing code builds the action with ten arguments, passing kind 1 last, and that call must keep compiling and keep its behaviour. So I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing a public default constant that holds the current literal. Changing the existing signature would break that call.

The header comment says export hands the launcher a string ending in .xml, and I want that to stay true. The new constructor therefore normalises its input. A null or empty name falls back to the default, and a name without ".xml" at the end gets the suffix added. The pre-29 export path does not use the new value, because LegacyExportTask's constructor is left alone. The import branch ignores it too, and the field's comment says both.

Some examples. With today's ten-argument call, the export branch on API 29 still passes "mesrevisions.backup.xml". With the new constructor and "revisions-2024", it passes "revisions-2024.xml". With "a.xml", it passes "a.xml" unchanged. With null or "", it passes "mesrevisions.backup.xml". A test should pin down those four cases. It should also check that kind 1 still sends the one-element array holding "text/xml", whatever name is supplied.

@@ -32,9 +32,23 @@
     public final String text1;
     public final String text2;
     public final String text3;
+    /**
+     * Name suggested to the document picker when exporting on API 29 and up. Always ends in .xml.
+     * Ignored by the import branch and by the pre-29 export task.
+     */
+    public final String exportFileName;
+
+    public static final String DEFAULT_EXPORT_FILE_NAME = "mesrevisions.backup.xml";
 
     public BackupExportAction(c.i_2 launcher, o3.e_2 scope, Context context, Q3 hostState, Z_2 state1, Z_2 state2, String text1, String text2, String text3, int kind) {
+        this(launcher, scope, context, hostState, state1, state2, text1, text2, text3, kind, DEFAULT_EXPORT_FILE_NAME);
+    }
+
+    public BackupExportAction(c.i_2 launcher, o3.e_2 scope, Context context, Q3 hostState, Z_2 state1, Z_2 state2, String text1, String text2, String text3, int kind, String exportFileName) {
         super(0);
+        // Null or empty falls back to the default; a missing .xml suffix is appended
+        String name = exportFileName == null || exportFileName.isEmpty() ? DEFAULT_EXPORT_FILE_NAME : exportFileName;
+        this.exportFileName = name.endsWith(".xml") ? name : name + ".xml";
         this.kind = kind;
         this.launcher = launcher;
         this.scope = scope;
@@ -61,7 +75,7 @@
         switch (this.kind) {
             case 0:
                 if (Build.VERSION.SDK_INT >= 29) {
-                    this.launcher.N("mesrevisions.backup.xml");
+                    this.launcher.N(this.exportFileName);
                 } else {
                     // Below Android 10 the work runs in a coroutine instead of the document picker
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = j3.F.b;
